Every search asks for a fixed number of items per page: 6 for topics and 10 for everything else. A screen with a denser or sparser layout cannot ask for another amount, nor find out how many items a full page holds, which it needs to recognise a short last page. Let a screen choose the page size for each search type, return to the standard one, and read the size in use. A new size must not disturb a list already being paged; it applies from the next first page. Sizes below one are rejected. Screens that choose nothing keep 6 and 10.

The amount of results a search asks for is decided in one small branch that fills the `num` entry of the parameter map. If `searchType` equals `topic` the value is 6, otherwise it is 10. Both numbers are literals inside `search`, so a screen has no say in them. It also has no way to read them, and any screen that wants to know whether a page came back full has to repeat the numbers itself and hope they stay in step.

The obvious shape would be another parameter on `search`. I don't want that. The fragments already call it with four arguments, two of them bare booleans, and a fifth value would have to be passed consistently on every load-more call. If a caller passed 20 on the refresh and forgot it on the next page, the paging would quietly go wrong. A size is a setting of the list rather than of one request, so it belongs in the presenter next to `pageNo`.

It has to be kept per search type, though, and not as a single number. `SearchContentFragment` runs both its topic search and its ugc search through one presenter, and those two already differ in their standard size. One shared field would force the same amount on both, or make the fragment set it again before each call. A map keyed by `searchType` avoids this.

The real difficulty is the moment at which a new size takes effect. The request carries `pgNo` and `num` together, and the server probably works out the starting item from both. That means the two only make sense as a pair across one run of pages. If `num` changes halfway through a run, the page number no longer points to where the list on screen ends.

Take a ugc list that has loaded pages 1 and 2 with 10 items each, so it shows items 1 to 20. Suppose the screen then chooses 20 and scrolls on. If the new size went out at once, the request would be page 3 with 20 items, which is items 41 to 60 under that reading, and items 21 to 40 would never appear. Choosing 5 instead would give items 11 to 15, which are already on screen. Neither result raises an error, so nobody would find it easily.

So I keep two maps. `chosenPageSizes` holds what the screen has asked for, and `activePageSizes` holds what the current run is using. `search` copies the chosen size into the active one when it is about to request page 1, and `num` is always read from the active map. In the example above, page 3 still goes out with 10, and the next refresh asks for page 1 with 20.

I test `pageNo` for 1 rather than testing `isRefresh`. The two agree on a refresh, which sets 0 and then adds 1. They differ after a failed refresh: `onError` steps `pageNo` back to 0, so the next call without `isRefresh` asks for page 1 again. That request starts a list from nothing just as a refresh does, so a size chosen in the meantime should count. A failure on page 3, by contrast, returns `pageNo` to 2, and the repeated page 3 keeps the size it had.

There is one more way into a run. `pageNo` starts at 1, so a very first call with `isRefresh` false asks for page 2 and never passes through page 1. Without care the active map would have no entry and `num` would be null. The condition therefore also adopts a size when the type has none yet. A first knowledge search of that sort sends page 2 with 10, as it does now, and later pages stay on 10 until a page 1 comes round.

For screens that set nothing, the numbers work out as before. A topic refresh gives `pageNo` 1, finds no chosen size, takes the standard 6 and sends 6. A live refresh takes 10 and sends 10. The comparison still has the literal on the left, and `HashMap` accepts a null key, so building the request for a null `searchType` also still ends at 10. With 12 chosen for topics, the same topic refresh sends 12 while a ugc search through the same presenter goes on sending 10.

A size of zero or less has no sensible meaning in a page request, so `setPageSize` throws an `IllegalArgumentException` straight away. Ignoring it silently would leave the screen believing in a size that never goes out. I set no upper limit, because I don't know what the server accepts; that still has to be checked before a screen picks something large. Going back to the standard is a separate `resetPageSize`, so screens don't need to know the numbers 6 and 10. It waits for the next page 1 just as a new choice does.

`getPageSize` returns the active size, not the chosen one, because its main use is comparing a delivered page with the amount that was asked for. If it returned a pending 20 while page 3 was fetched with 10, a full page would look short and the screen would stop loading too early. Before the first search of a type there is no active size, so it returns the one that search would take. One limit remains: if a refresh with a new size starts while an older response is still on its way, the getter already describes the newer request.

I leave `pageNo` as it is, a public field shared by all types. Splitting it by type might be worth considering, but it would change which pages existing screens receive, and that is a different matter from how large a page is. The sizes don't depend on such a split. When a topic refresh moves the counter, the ugc entry in the active map is untouched.

The comments need a little attention too. The class comment should say where page sizes come from and when they take effect, since this rule is the part a reader would least expect. The remark above the `num` branch goes, because the fixed numbers now live in named constants. In `onError`, the text about asking for the same page again deserves a sentence on the size that goes with it.

Tests should look at the `num` and `pgNo` values of the outgoing request. They should pin 6 for topic and 10 for another type with nothing set, a chosen size appearing on a refresh, and a size set after page 2 leaving page 3 alone but showing up on the next page 1. A failed refresh followed by a plain call should pick up a newly chosen size, and a failed page 3 should not. Beyond that, a first call without refresh should send page 2 with a real number, a reset should bring the standard back, and 0 should be refused.

@@ -4,7 +4,9 @@
  * the raw response body on the main scheduler. search keeps pageNo across calls: it advances the
  * page before each request and steps it back in onError. Search responses are parsed into the
  * response class chosen by searchType and passed to the view, with null standing for no data or a
- * failure. Each subscription is handed to addDisposable.
+ * failure. Each subscription is handed to addDisposable. The number of items per page can be set for
+ * each searchType; a new size is taken up when page 1 is next requested, so that all pages of one
+ * list are cut to the same size.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -42,8 +45,75 @@
      */
     public int pageNo = 1;
 
+    /**
+     * Items per page for topic searches when no other size has been set.
+     */
+    private static final int DEFAULT_TOPIC_PAGE_SIZE = 6;
+
+    /**
+     * Items per page for every other search type when no other size has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Sizes set through setPageSize, by searchType. They wait here until page 1 is next requested.
+     */
+    private final Map<String, Integer> chosenPageSizes = new HashMap<>();
+
+    /**
+     * Sizes the current lists are being paged with, by searchType. A type has no entry before its
+     * first search.
+     */
+    private final Map<String, Integer> activePageSizes = new HashMap<>();
+
     public SearchListPresenter(ISearchListView<List<SearchListBean>> view, DataRepository dataResp) {
         super(view, dataResp);
+    }
+
+    /**
+     * Sets how many items a page of the given search type holds. A list that is already being paged
+     * keeps its size; the new one applies from the next request for page 1.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(String searchType, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        chosenPageSizes.put(searchType, pageSize);
+    }
+
+    /**
+     * Returns the given search type to its standard page size, again from the next request for
+     * page 1.
+     */
+    public void resetPageSize(String searchType) {
+        chosenPageSizes.remove(searchType);
+    }
+
+    /**
+     * Number of items a full page of the given search type holds in the current list. A page with
+     * fewer items is the last one. Before the first search of that type this is the size the search
+     * will start with.
+     */
+    public int getPageSize(String searchType) {
+        Integer active = activePageSizes.get(searchType);
+        if (null != active) {
+            return active;
+        }
+        return getStartPageSize(searchType);
+    }
+
+    /**
+     * Size a new list of the given search type starts with: the one that was set, or else the
+     * standard one.
+     */
+    private int getStartPageSize(String searchType) {
+        Integer chosen = chosenPageSizes.get(searchType);
+        if (null != chosen) {
+            return chosen;
+        }
+        return "topic".equals(searchType) ? DEFAULT_TOPIC_PAGE_SIZE : DEFAULT_PAGE_SIZE;
     }
 
     public void search(boolean isShowLoading, boolean isRefresh, String searchType, String searchValue) {
@@ -60,6 +130,12 @@
             pageNo = 0;
         }
         pageNo = pageNo + 1;
+        // Changing the size between two pages of one list would skip or repeat items, so a new size
+        // is only taken up at page 1. A first call without refresh starts at page 2 and has no size
+        // yet, so it takes one as well.
+        if (1 == pageNo || !activePageSizes.containsKey(searchType)) {
+            activePageSizes.put(searchType, getStartPageSize(searchType));
+        }
         BaseReq req = new CommonReq();
         List<ParmBean> parmBeans = new ArrayList<>();
         ParmBean parm0 = new ParmBean();
@@ -67,12 +143,7 @@
         map0.put("searchType", searchType);
         map0.put("searchValue", searchValue);
         map0.put("pgNo", pageNo);
-        // Topic searches ask for 6 items per page; every other type asks for 10.
-        if ("topic".equals(searchType)) {
-            map0.put("num", 6);
-        } else {
-            map0.put("num", 10);
-        }
+        map0.put("num", activePageSizes.get(searchType));
         parm0.setParm(map0);
         parmBeans.add(parm0);
         req.setParams(parmBeans);
@@ -176,7 +247,8 @@
             public void onError(@NonNull Throwable e) {
                 // Undoes the increment made in search, so the next call asks for the same page
                 // again; for example, if page 3 fails, pageNo returns to 2 and the next call
-                // requests 3.
+                // requests 3. The repeated page keeps its size, except that a repeated page 1 takes
+                // up a size set in the meantime.
                 pageNo = pageNo - 1;
                 ((ISearchListView) view).updateData(null);
                 ((ISearchListView) view).hideLoading();
